The gift fly effect gives the caller no way to know when it is over. The image is added to the cover layout, plays for about 2.4 seconds and removes itself, but the screen that starts it cannot tell when it is gone. So it cannot queue the next gift, re-enable a button or clean up state at the right moment. It also cannot tell whether the effect played to the end or was cut short.

Callers should be able to ask to be told once the overlay has been removed, and whether it was cancelled. Existing callers that do not care must keep working unchanged.

Today playGifAnimation is fire-and-forget. It builds a GifImageView, adds it to flyParent and starts an AnimatorSet that grows for 800 ms and then shrinks and flies for 1600 ms. An anonymous Animator.AnimatorListener clears the view, hides it and removes it from flyParent in onAnimationEnd. The method returns void, and nothing in its signature lets the caller hook into that moment. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. The only place that knows the effect is over is that private listener.

The class-room screen calls the method with six arguments: the activity, a video renderer, an avatar URL, a cover layout and the screen size. Anything a screen like that wants to do after the gift has gone has to rely on a hard-coded delay matched to 2400 ms. Examples are showing the next queued gift or unlocking a send button. That delay silently breaks if the timings here change, and it is wrong when the set is cancelled early.

I want an optional completion hook that fires from inside the existing onAnimationEnd, after flyParent.removeView(flyImg). At that point the overlay really is gone, so a caller that immediately starts another effect never has two stacked images. The hook should also report whether the sequence was cancelled. A caller that queues gifts may want to drop the queue when the effect is cut short, and continue it when the effect finishes normally.

For the shape, I add a small public nested interface with one method taking a boolean cancelled. I also add a seven-argument overload of playGifAnimation that takes it. The existing six-argument signature stays exactly as it is and delegates with a null listener, so the call in the class-room activity compiles and behaves as before. I considered a plain Runnable, but it cannot carry the cancelled flag. I also considered making the method return the AnimatorSet so callers could attach their own listener. That would expose the internals, let callers reorder or restart the set, and give no guarantee that their listener runs after the view is removed. Listeners attached later run in their own order relative to ours. A dedicated callback invoked from our own onAnimationEnd keeps that ordering under this class's control.

To know about cancellation, the anonymous listener gets a private boolean field, cancelled, which onAnimationCancel sets to true. The existing comment already notes that Android calls onAnimationEnd after a cancel. So on a cancel the order is onAnimationCancel, then onAnimationEnd. The flag is set by the time onAnimationEnd removes the view and reports to the listener. On a normal finish onAnimationCancel never runs and the flag stays false. Because the callback lives only in onAnimationEnd, it fires once per sequence in both cases rather than once from cancel and again from end.

A worked example: a caller starts the effect and lets it run. Today, at about 2400 ms the image is removed and nothing else happens. With the new lines, the image is removed at the same moment and then listener.onFlyFinished(false) is called. A second case: the caller's set is cancelled about 1000 ms in, for instance because the activity ends the animation while tearing down. Today onAnimationCancel does nothing, onAnimationEnd removes the image and the caller learns nothing. With the new lines, onAnimationCancel records cancelled = true, onAnimationEnd removes the image, and then onFlyFinished(true) is called. With the six-argument call the listener is null, the null check skips the call, and the observable behaviour is identical to today.

Edge cases: the listener is added to the set after set.start(). That is fine for the end callback, because the sequence takes 2400 ms and onAnimationEnd cannot have fired already. I leave that ordering alone since the task does not need it changed. The callback probably runs on the UI thread, since the animators are started from the activity's thread, so callers can touch views from it directly. That is worth a line in the interface's comment. A null listener must remain legal, which the delegating overload relies on.

Nothing else in the method changes. The image loading, the sizeGift calculation, the finalLeft and finalTop offsets, the 800 ms and 1600 ms durations and the removal itself all stay as they are. The header comment at the top says the image is finally removed, which is still true. I extend it to mention the optional notification. I also adjust the comment above addListener so it says the listener is told after removal, including after a cancel.

A test should pin down four things. After a full run the callback is invoked exactly once with false. By the time it is invoked, flyImg is no longer a child of flyParent. Cancelling the set mid-flight yields exactly one call with true. The six-argument overload with no listener still removes the view without throwing. With Robolectric's paused main looper these can be driven by advancing time past 2400 ms. For the cancel case, the set would need to be reachable, so the cancel test probably has to cancel via the view's animators or run on a real device. That still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a one-shot overlay effect. An image, decoded as a GIF when possible, is added as a square
  * in the centre of flyParent, grows to three times its size, then shrinks to nothing while flying
  * to the centre of the remote renderer, and is finally removed. Both views' positions and sizes
- * are read once, at call time, so flyParent and svrRemote should already be laid out.
+ * are read once, at call time, so flyParent and svrRemote should already be laid out. A caller
+ * may pass a listener to be told once the overlay has been removed, and whether the sequence was
+ * cancelled before it finished.
  */
 package app.animation;
 
@@ -26,7 +28,21 @@
 
 public class GifFlyAnimator {
 
+    /**
+     * Told once per played sequence, after the overlay has been removed from flyParent. cancelled
+     * is true when the sequence was cancelled before it finished and false when it played to the
+     * end. It is called from the animator's callbacks, normally on the UI thread.
+     */
+    public interface OnFlyFinishedListener {
+        void onFlyFinished(boolean cancelled);
+    }
+
     public static void playGifAnimation(final Activity activity, SurfaceViewRenderer svrRemote, String imgUrl, final RelativeLayout flyParent, final int screenWidth, final int screenHeight) {
+        playGifAnimation(activity, svrRemote, imgUrl, flyParent, screenWidth, screenHeight, null);
+    }
+
+    // listener may be null when the caller does not need to know when the effect is over.
+    public static void playGifAnimation(final Activity activity, SurfaceViewRenderer svrRemote, String imgUrl, final RelativeLayout flyParent, final int screenWidth, final int screenHeight, final OnFlyFinishedListener listener) {
         final GifImageView flyImg = new GifImageView(activity);
 
         flyImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,8 +113,11 @@
         set.start();
 
         // The overlay is hidden and removed when the sequence ends. Android also calls
-        // onAnimationEnd after a cancel, so the overlay is removed then as well.
+        // onAnimationEnd after a cancel, so the overlay is removed then as well. The listener, if
+        // any, is told after the removal; onAnimationCancel runs first, so the flag is already set.
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -108,10 +127,15 @@
                 flyImg.clearAnimation();
                 flyImg.setVisibility(View.GONE);
                 flyParent.removeView(flyImg);
+                if (listener != null) {
+                    listener.onFlyFinished(cancelled);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
